The bind-new-device screen repeats the same small pieces of logic in several places. Both action buttons carry their own copy of the "no network" check and toast. Two places hold their own copy of the return-to-login-and-close sequence. Every server call rebuilds the same response handler just to turn the body into a string. The countdown button state is set line by line in two callbacks.

Fold these into one shared version each, so that a later fix to any of them applies everywhere. Nothing the user sees or the server receives should change.

The click handler has two network-checking cases, `btn_get_verify_code` and `btn_bind_new_number`. Each opens with `AppUtils.isNetWork(BindNewNumberActivity.this)`, and each closes with an `else` branch that calls `showToast(R.string.not_have_network)`. The two branches are identical. Only the work inside the positive branch differs. If the wording of the offline message or the way connectivity is tested ever changes, both copies have to be found and changed together.

Two places send the user back to login. The title back button calls `AppUtils.doIntent(BindNewNumberActivity.this, LoginActivity_.class, null)` and then `finish()`. The success path of the bind request does the same two calls after showing the progress HUD. This is one idea, "leave this screen for the login screen", and it is written out twice.

The network layer has the most repetition. There are three anonymous `AsyncHttpResponseHandler` subclasses, for the code check, the bind and the code request. Each one's `onSuccess` calls `new String(responseBody)` and hands the string to a processing step. Two of them also carry an empty `onFailure` override only because the base class demands one. Only the bind handler does anything on failure: it logs the body and guards against a null `responseBody`. The surrounding boilerplate hides the single meaningful line in each handler.

I plan a small abstract nested handler, `TextResponseHandler`. Its `onSuccess` decodes the body with `new String(responseBody)` and passes the text to an abstract `onResult(String result)`. Its default `onFailure` is empty. The code-check and code-request callers then only implement `onResult`. The bind caller implements `onResult` and keeps its own `onFailure` override, logging and null guard included. An anonymous subclass may override a method that the intermediate class already implements, so this fits in naturally. I keep the nested class non-static so that it matches the inner `TimeCount` and can see the activity if it ever needs to.

There is another way to share the decoding: one shared handler instance that switches on a tag. I reject it. The three flows parse different beans (`RegisterResponse` twice, `BaseResponse` once) and have different side effects, so one instance with branching would be harder to read than today's code. A template class with one abstract hook keeps each flow's logic where it is used.

For the network check I add a private `checkNetwork()`. It returns true when `AppUtils.isNetWork` is true. Otherwise it shows the `not_have_network` toast and returns false. Both click cases become `if (checkNetwork()) { ... }` followed by `break`. For the exit path I add `backToLogin()`, which runs the same `doIntent` and `finish()` calls in the same order. The back-button case and the bind success branch both call it. The success branch still calls `SVProgressHUD.showSuccessWithStatus` first, so the HUD appears before the navigation, as it does now.

The countdown's `onTick` sets the button's clickable flag to false, its background to `huise_bg` and its text to the remaining seconds. `onFinish` sets the text to "点击获取验证码", clickable to true and the background to `title_green_bg`. Both write the same three properties, only in a different order. I add one helper in the activity, `updateGetCodeButton(boolean clickable, int backgroundResId, String text)`, and both callbacks call it. Calling `setClickable`, `setBackgroundResource` and `setText` in a fixed order has no visible effect, because all three run on the main thread before the next frame is drawn. The truncation comment stays with `onTick`, since `millisUntilFinished / 1000` is still computed there.

A concrete tick shows nothing moves. With 45300 ms remaining, the current `onTick` disables the button, greys it and shows "45秒后重新获取". The new `onTick` passes false, `R.drawable.huise_bg` and "45秒后重新获取" to the helper, which applies exactly those values. When the timer ends, both versions produce a clickable green button labelled "点击获取验证码".

The request flow keeps its details. `getVerifyCode` still calls `time.start()` once before sending. The success path still calls `time.start()` again before `processGetCodeData(result)`, and the comment explaining the restart moves with it. The only reordering is that the string is now decoded before `onResult` runs, so `time.start()` runs after decoding instead of before. Decoding has no side effect, so nothing observable differs. A null body on success would throw in `new String(responseBody)` today, and it still does, just one frame deeper. I do not add a guard, because that would change behaviour the task does not ask to change.

Tracing the bind button: with the network up and an empty field, both versions get `true` from `checkNetwork` and then show "请输入验证码". With the network down, the current code shows the `not_have_network` toast from its `else`. The new code shows it from inside `checkNetwork`, and the case reaches `break` without reading the field in either version. With the code "1234" and a server reply whose `errCode` is "0", `processVerifyCode` calls `bindNewPhoneNumber`, exactly as before. The `errCode.equals("0")` comparisons stay in that form, so a null code still behaves as it does now.

No public surface changes. `WelcomeActivity` still opens this class by name with a bundle holding the phone number, and the old-account test still checks the component class name. The new helpers and the nested handler are private or package-level members of this activity. The imports of `AsyncHttpResponseHandler` and `Header` are still needed, because the nested handler extends the former and its signatures use the latter. No new import is required. The comment on the `time` field and the class header both stay accurate.

A Robolectric-style test should pin down several behaviours. Tapping either button with no network shows the `not_have_network` toast and sends no request. Tapping the back button starts `LoginActivity_` and finishes this activity. A mocked successful bind response with `errCode` "0" does the same. After a simulated tick the get-code button is unclickable and shows "N秒后重新获取". After `onFinish` it is clickable again with the original label.

@@ -103,16 +103,13 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_get_verify_code:
-			if (AppUtils.isNetWork(BindNewNumberActivity.this)) {
+			if (checkNetwork()) {
 				// 获取验证码
 				getVerifyCode(phoneNumber);
-			} else {
-				showToast(R.string.not_have_network);
 			}
-
 			break;
 		case R.id.btn_bind_new_number:
-			if (AppUtils.isNetWork(BindNewNumberActivity.this)) {
+			if (checkNetwork()) {
 				verifyCode = et_bind_verify_code.getText().toString();
 				System.out.println("点击了下一步！！！！！");
 				// Only an exactly empty field is blocked here; any other text, even spaces, is
@@ -124,36 +121,44 @@
 					System.out.println("验证验证码是否正确。。。。");
 					verifyVerificationCode(phoneNumber, verifyCode);
 				}
-			} else {
-				showToast(R.string.not_have_network);
 			}
-
 			break;
 		case R.id.my_center_title_btn_left:
 			// The back button opens the login screen rather than only finishing, so the user
 			// re-enters the login flow.
-			AppUtils.doIntent(BindNewNumberActivity.this, LoginActivity_.class,
-					null);
-			finish();
+			backToLogin();
 			break;
 		}
+	}
+
+	/**
+	 * 检查网络，无网络时提示用户
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetWork(BindNewNumberActivity.this)) {
+			return true;
+		}
+		showToast(R.string.not_have_network);
+		return false;
+	}
+
+	/**
+	 * 回到登录界面并关闭当前界面
+	 */
+	private void backToLogin() {
+		AppUtils.doIntent(BindNewNumberActivity.this, LoginActivity_.class,
+				null);
+		finish();
 	}
 
 	// 验证验证码是否正确
 	private void verifyVerificationCode(String phoneNumber, String verifyCode) {
 		AuthAPI mAuthAPI = new AuthAPI(BindNewNumberActivity.this);
 		mAuthAPI.verifyVericationCode(phoneNumber, verifyCode,
-				new AsyncHttpResponseHandler() {
+				new TextResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
+					protected void onResult(String result) {
 						processVerifyCode(result);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
 					}
 				});
 
@@ -176,11 +181,9 @@
 	private void bindNewPhoneNumber() {
 		AuthAPI authAPI = new AuthAPI(BindNewNumberActivity.this);
 		authAPI.requestBindNewDevice(userId, deviceId,
-				new AsyncHttpResponseHandler() {
+				new TextResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
+					protected void onResult(String result) {
 						Log.e(TAG, "绑定新设备请求的结果:" + result);
 						BaseResponse bean = GsonUtil.jsonToBean(result,
 								BaseResponse.class);
@@ -188,9 +191,7 @@
 						if (bean.errCode.equals("0")) {
 							SVProgressHUD.showSuccessWithStatus(
 									BindNewNumberActivity.this, "绑定新设备成功，请重新登录！");
-							AppUtils.doIntent(BindNewNumberActivity.this,
-									LoginActivity_.class, null);
-							finish();
+							backToLogin();
 						}
 					}
 
@@ -215,22 +216,14 @@
 		time.start();
 
 		AuthAPI mAuthAPI = new AuthAPI(BindNewNumberActivity.this);
-		mAuthAPI.getVerifyCode(phoneNumber, new AsyncHttpResponseHandler() {
+		mAuthAPI.getVerifyCode(phoneNumber, new TextResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
+			protected void onResult(String result) {
 				// Calling start again sets the countdown back to the full 60 seconds once the
 				// server has answered.
 				time.start();
 
-				String result = new String(responseBody);
 				processGetCodeData(result);
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
 			}
 		});
 
@@ -250,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * 统一设置获取验证码按钮的状态
+	 */
+	private void updateGetCodeButton(boolean clickable, int backgroundResId,
+			String text) {
+		btn_get_verify_code.setClickable(clickable);
+		btn_get_verify_code.setBackgroundResource(backgroundResId);
+		btn_get_verify_code.setText(text);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,19 +263,32 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the original label, tap handling and green background so a new code can be
 			// requested.
-			btn_get_verify_code.setText("点击获取验证码");
-			btn_get_verify_code.setClickable(true);
-			btn_get_verify_code.setBackgroundResource(R.drawable.title_green_bg);
+			updateGetCodeButton(true, R.drawable.title_green_bg, "点击获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clickability is cleared on every tick, so taps are ignored for the whole countdown.
-			btn_get_verify_code.setClickable(false);
-			btn_get_verify_code.setBackgroundResource(R.drawable.huise_bg);
 			// Integer division truncates, e.g. 45300 ms remaining gives 45.
-			btn_get_verify_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-		}
+			updateGetCodeButton(false, R.drawable.huise_bg,
+					millisUntilFinished / 1000 + "秒后重新获取");
+		}
+	}
+
+	/* 将响应内容转换为字符串后交给子类处理，请求失败时默认不做处理 */
+	abstract class TextResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			onResult(new String(responseBody));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+		}
+
+		protected abstract void onResult(String result);
 	}
 
 }
